When the song or its artwork changes while covers are still loading, the replaced load in the full-screen now-playing view keeps updating the record of which songs have a cover. It can overwrite a newer answer for the same song, and it can trim away entries that belong to the current song's neighbours. A song with artwork may then be remembered as having none, and covers get probed again needlessly. Once a load has been superseded or the view is gone, it should no longer change that record. Loads that are still current should behave as they do today.

The comment on songJob states the intended contract: the job is cancelled before each new load, and a stale job stops at its next withContext switch instead of applying an older song's drawables. That holds for the drawables, but not for cacheStatus. Cancelling a coroutine does not interrupt a blocking Glide get(), so a cancelled job carries on until it reaches a suspension point. Every write to cacheStatus happens before such a point, or with no such point after it.

There are three kinds of write. The first-seen branch stores drawable != null immediately after loadBlurredCover returns, and only then calls updateBackgroundDrawable. preloadSongCover stores its verdict directly after get(), or false from its catch block. Finally, removeIf trims the map using the ids that this particular job captured. From the neighbour preloads to the trim nothing suspends, so a job cancelled during a preload runs all the way to the end.

The trim shows the damage clearly. Suppose job A handles song 1 with next 2 and previous 9, and it is blocked on the cover of 9 when the user skips to song 2. Job B finds song 2 already recorded, probes song 3 and trims the map to the keys 1, 2 and 3. Under the present lines A then wakes up, stores 9 and trims with its own ids, which leaves 1, 2 and 9. The entry for 3 is lost although 3 is the current next song, so it has to be probed again. Under the new lines A stops when it tries to record 9, and the keys stay 1, 2 and 3.

The overwrite is worse because it concerns the verdict itself. Say song 5 has no artwork, its blurred load is in flight, and artwork is then added, so a second job starts for the same id. If the second job stores true and the first load returns null afterwards, the present line sets 5 back to false. A later refresh would then probably trust that false and show the default background for a song that has a cover. With the new lines the cancelled job never reaches the assignment, so 5 stays true.

I want each write to be inseparable from the cancellation check. Calling ensureActive() before the assignment would narrow the window, but the main thread could still cancel the job between the check and the write. Moving the write into withContext(Dispatchers.Main) closes the gap, provided the cancellation also comes from the main thread. That is probably the case, since a refresh touches views, but it is worth confirming. The block is not run if the job is already cancelled when its turn comes, and it cannot interleave with other main-thread work. This is also the mechanism the songJob comment already describes, and it needs no new import.

preloadSongCover mixes the blocking probe with the write, so the job cannot use it as it stands. It is a public function that other code may call, so I keep its name, signature and effect. The Glide request moves into a private probeCover that returns a Boolean, and the job passes that result to recordCoverStatus. The request itself, the 20-pixel override and the rule that any exception counts as false are unchanged.

The fix does not abort a Glide load that is already running. A cancelled job may even start one more neighbour probe if the next song's status is already known, because nothing suspends before that probe. This is harmless: it only warms Glide's cache, and its result is discarded. The main thread gains a few very short map operations per refresh and no blocking work. For a job that is still active, the order of recording, background, cover, neighbours and trim is the same as before.

A test should hold one load blocked, start a second refresh, let the second finish and only then release the first. It should pin down that the first neither changes the verdict for a shared id nor removes the second job's neighbours. The same setup with the view destroyed in place of a second refresh should leave the map without new entries. An uninterrupted refresh should still record the current song and both neighbours and drop every other id.

@@ -76,7 +76,7 @@
     private var helper: ViewEffectHelper? = null
     /**
      * Cancelled before each new load. A stale job that resumes at its next withContext switch then
-     * stops instead of applying an older song's drawables.
+     * stops instead of applying an older song's drawables or changing cacheStatus.
      */
     private var songJob: Job? = null
     /**
@@ -215,7 +215,7 @@
                 // First time this id is seen: whether the blurred load succeeded decides the
                 // cached verdict.
                 val drawable = loadBlurredCover(song)
-                cacheStatus[song.id] = drawable != null
+                recordCoverStatus(song.id, drawable != null)
                 updateBackgroundDrawable(drawable ?: getDefaultBackground())
                 showDrawableTransition(loadScaledCover(song))
             }
@@ -237,7 +237,7 @@
             }
             val nextSong = if (nextId == -1L) song else queue?.firstOrNull { it.id == nextId }
             if (nextSong != null && !cacheStatus.keys.contains(nextSong.id)) {
-                preloadSongCover(nextSong)
+                recordCoverStatus(nextSong.id, probeCover(nextSong))
             }
 
             val prevService = MusicServiceHolder.service
@@ -252,12 +252,15 @@
             }
             val prevSong = if (prevId == -1L) song else queue?.firstOrNull { it.id == prevId }
             if (prevSong != null && !cacheStatus.keys.contains(prevSong.id)) {
-                preloadSongCover(prevSong)
+                recordCoverStatus(prevSong.id, probeCover(prevSong))
             }
 
             // Keeps only the current, next and previous ids. Example: keys {1,2,3,4} with current
-            // 2, next 3 and previous 1 leave {1,2,3}.
-            cacheStatus.keys.removeIf { it != song.id && it != nextSong?.id && it != prevSong?.id }
+            // 2, next 3 and previous 1 leave {1,2,3}. The switch to the main thread stops a
+            // cancelled job from trimming with an older song's neighbours.
+            withContext(Dispatchers.Main) {
+                cacheStatus.keys.removeIf { it != song.id && it != nextSong?.id && it != prevSong?.id }
+            }
         }
     }
 
@@ -283,20 +286,38 @@
     }
 
     /**
+     * Blocks until Glide finishes, so it must run off the main thread. The result is recorded
+     * unconditionally; songJob uses probeCover and recordCoverStatus so that it can be cancelled
+     * in between.
+     */
+    fun preloadSongCover(song: Song) {
+        cacheStatus[song.id] = probeCover(song)
+    }
+
+    /**
      * Blocks until Glide finishes, so it must run off the main thread. The 20-pixel override keeps
-     * the request cheap; it only warms Glide's cache and records whether the cover loads, with any
-     * exception recorded as false.
-     */
-    fun preloadSongCover(song: Song) {
-        try {
+     * the request cheap; it only warms Glide's cache and returns whether the cover loads, with any
+     * exception counted as false.
+     */
+    private fun probeCover(song: Song): Boolean {
+        return try {
             val result = Glide.with(this@NowPlayingFullFragment).load(song).override(20)
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            cacheStatus[song.id] = result != null
+            result != null
         } catch (e: Exception) {
             e.printStackTrace()
-            cacheStatus[song.id] = false
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Records a result for songJob. A blocking Glide load outlives cancellation, so the write goes
+     * through the main thread, where a cancelled job stops before it can replace a newer result.
+     */
+    private suspend fun recordCoverStatus(songId: Long, loaded: Boolean) =
+        withContext(Dispatchers.Main) {
+            cacheStatus[songId] = loaded
+        }
 
     /**
      * Returns the cached drawable when its bitmap is still usable. A GradientDrawable never passes
